Saving a free mixer loses information in its third field. Anything other than 1 is read as "not global", and on save it is always written back as 0. A model whose file holds 2 (or any other code) for that field is therefore changed by a plain load and save. Values the program does not understand should survive the round trip. Only a deliberate change of the global flag should replace them.

Today loadData reads the third element of the array into i[2] and keeps only one bit of it: setGlobal(i[2] == 1). toJson then writes isGlobal() ? 1 : 0. A stored 0 or 1 comes back unchanged. A stored 2 becomes not global on load and is written as 0, so the saved array differs from the one that was read even though nobody touched the mixer. The comment above the write says the value is "written as 1 or 0", which is what the code does, but it means any other code the radio stores there is silently dropped.

I want to remember the raw code next to the boolean. I will not turn global into an integer property, because globalProperty() returns a BooleanProperty that the UI probably binds to, and FreeMixerController passes isGlobal() to JetiUtil.getGlobalLabel. Both must keep working exactly as now. So I keep a plain int globalCode beside the property. The awkward part is that the flag can be changed through setGlobal or directly through the property, and in either case the stale code must not be written back. A ChangeListener on global, registered in an instance initializer right after the field, covers both routes: every real change of the flag sets globalCode to 1 or 0. loadData calls setGlobal first and only then stores i[2] into globalCode, so the listener cannot overwrite the value just read. toJson writes 1 when global and globalCode otherwise. I will also expose the code through a read-only getter so the UI can tell a 2 from a 0 if it ever needs to.

Some examples. Loading [5, 7, 2, 1] today gives global false, and toJson returns [5, 7, 0, 1]. With the change global is still false, globalCode is 2, and toJson returns [5, 7, 2, 1]. If the user then sets global true, the listener makes the code 1 and the output has 1. Setting it back to false gives 0, because the user has now chosen a value explicitly. Loading [5, 7, 1, 1] still produces 1, and loading 0 still produces 0. Calling setGlobal(false) on a mixer loaded with 2 is not a change, so the listener does not fire and 2 is kept, which is the intent.

Model also calls loadData on an existing mixer, so reloading matters. Say the first load has 1 and the second has 2. setGlobal(false) fires the listener and sets 0, then the assignment sets 2, so the result is right. A freshly constructed mixer starts with global false and code 0, which matches the default output of today. The comment on the toJson write becomes false, so I rewrite it to describe the new rule. The loadData comment about only 1 counting as global stays accurate.

A test should load arrays with 0, 1, 2 and 3 in the third position and check that toJson returns them unchanged. It should check that toggling the flag after loading a 2 yields 1 and then 0. It should also load twice on the same instance, first with 1 and then with 2.

@@ -34,6 +34,21 @@
 
 
     private final BooleanProperty global = new SimpleBooleanProperty();
+
+    /**
+     * The third JSON field as last read or set. Any change to the global flag, through setGlobal
+     * or the property, resets it to 1 or 0; loadData then stores the value it read, so codes
+     * other than 0 and 1 survive a load and save.
+     */
+    private int globalCode = 0;
+
+    {
+        global.addListener((obs, oldValue, newValue) -> globalCode = newValue ? 1 : 0);
+    }
+
+    public int getGlobalCode() {
+        return globalCode;
+    }
 
     public int getI4() {
         return mixValue.get();
@@ -130,6 +145,8 @@
         setDestFunction(getModel().getFunctionID(i[1]));
         // Only the value 1 counts as global; 0, 2 or any other value reads as not global.
         setGlobal(i[2] == 1);
+        // Kept after setGlobal, whose listener would otherwise overwrite it with 1 or 0.
+        globalCode = i[2];
 
     }
 
@@ -137,8 +154,10 @@
         JsonArray g = new JsonArray();
         g.add(getSourceFunc().getId());
         g.add(getDestFunction().getId());
-        // Written as 1 or 0, which loadData reads back to the same flag.
-        g.add(isGlobal() ? 1 : 0);
+        // Written as 1 when global; otherwise the code that was read (0, 2 or any other value)
+        // unless the flag has been changed since, in which case 0. loadData reads either back
+        // to the same flag.
+        g.add(isGlobal() ? 1 : globalCode);
         g.add(getI4());
 
         return g;
